Exporting a backup always suggests the same file name for a given day: the fixed prefix, then the date, then ".json". Anyone who exports twice in one day, for example before and after changing settings, gets the same suggested name again. The system picker then either overwrites the earlier backup or asks the user to rename it by hand. Callers should be able to ask for a suggested name that also carries the time of day, so that several backups from one day stay apart. Existing callers must keep today's date-only name.

Kind 8 builds its suggested export name inline: the fixed backup prefix, then LocalDate.now(), then ".json", and hands that string to activityLauncher.o. The comment above it notes that LocalDate.now() uses the default time zone and prints as yyyy-MM-dd. So the only varying part of the name is the calendar day. Two exports made on the same day get the same suggestion. Whatever handles activityLauncher then has to resolve the clash, probably by offering to overwrite or by making the user edit the name. Nothing in this class lets a caller ask for anything finer.

The handler gets all of its configuration through the constructor: an activity and an int kind, both stored in public final fields. HomeScreen builds a primary slot with kind 8, and a test runs kind 8 as well. That test probably checks the date-only name. The default has to stay exactly as it is, and the finer name has to be something a caller opts into.

The natural place for that choice is a second constructor with a boolean, timestampedBackupName. The existing two-argument constructor delegates to it with false. Every current call, including the 11 in HeaderContent and the 0 through 10 in HomeScreen, still compiles and behaves the same. I also thought about adding a new kind, say 12, for the time-stamped export. It fits awkwardly, because everything above 10 currently falls into the default branch and clears gpsLocation, and the comment there promises exactly that. Carving out 12 would quietly change the meaning of an int that a caller might already be passing. A flag also keeps kind 8 as the single "export backup" action rather than splitting it in two.

I don't want the name to keep being assembled inline from now(), because then it cannot be tested without a real clock. I'll pull it into a package-private static helper, backupFileName, which takes a LocalDateTime and the flag. The case 8 branch passes LocalDateTime.now() and this.timestampedBackupName. A Kotlin test in the same package can call the helper with a fixed instant and compare strings. The date part comes from now.toLocalDate(), whose toString is the same yyyy-MM-dd form that LocalDate.now() gives today, so the default output is unchanged. LocalDateTime.now() also reads the system default zone, so the time-zone remark in the comment still holds.

For the time part I'll use a DateTimeFormatter with the pattern HHmmss, kept in a private static final field so it is built once. Hours and minutes alone would still collide for two exports inside one minute. Seconds make that unlikely in practice. The string uses no colons, because many file systems and pickers reject or mangle them. An underscore separates date and time, which matches the underscore already used after "backup". Once LocalDateTime is used, the LocalDate import is no longer referenced, so I'll swap it for imports of LocalDateTime and java.time.format.DateTimeFormatter. Both are standard library.

Here is one example. At 2024-03-05T14:07:09 local time, the present code suggests the prefix followed by "2024-03-05.json". With the new code, a default-constructed handler suggests the same thing. A handler built with the flag set to true suggests the prefix followed by "2024-03-05_140709.json". A second export at 14:07:41 gets "…_2024-03-05_140741.json" instead of repeating the first name. HH is the 24-hour clock, so 09:05:03 gives "090503", with zero padding. A single-digit hour therefore never shortens the name, and names still sort by time within a day.

The comment above case 8 has to change, because it now describes LocalDate.now() directly. It should describe both name shapes and keep the note about the default time zone. The header comment lists what each kind does, and it should mention that the backup name can optionally carry the time. The comment on the default branch and the comments on kinds 1 and 6 remain accurate, since those branches are untouched. The new field is public final like the other two, which matches the class's style. Kind values, the MIME types for kind 9 and the tone slot key for kind 5 are left alone.

For edge cases, the flag means nothing for any kind other than 8. Passing true with kind 3 still just requests notification permission, and I'll say so in the field's comment rather than rejecting the combination. Rejecting it would add a throw path that no caller needs. Around midnight, the date and time both come from the same LocalDateTime value, so the name can never pair one day's date with the next day's time. That could happen if I called LocalDate.now() and LocalTime.now() separately.

A test should pin down three things. backupFileName with a fixed LocalDateTime and false returns exactly the date-only name. With true it appends an underscore and the six-digit time. An early hour is zero-padded. The existing kind 8 test should keep passing unchanged, which confirms the two-argument constructor still gives the old suggestion. A further case can build the handler with the flag set and check that the launcher receives a name matching the date-plus-time shape.

@@ -3,23 +3,36 @@
  * Unit.INSTANCE from each branch. Some kinds share an effect: 0 and 3 both call
  * requestNotificationPermission, 2 and 10 both call requestLocationPermissions, and 7 and the
  * default both set gpsLocation to null. The other kinds clear the briviren selection, close the
- * pending dialog, launch pickers or a backup export, or bump the rate-dialog counter.
+ * pending dialog, launch pickers or a backup export, or bump the rate-dialog counter. The backup
+ * export can optionally suggest a name that carries the time of day as well as the date, so that
+ * several backups made on one day do not share a name.
  */
 package app.prayer.tasks;
 
 import com.telbetia.prayer.MainActivity;
 
-import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 
 public final class MainActivityActions implements I1.a_2 {
     public final int kind;
     public final MainActivity activity;
+    // Only kind 8 reads this: when true, the suggested backup name also carries the time of day.
+    // Every other kind ignores it.
+    public final boolean timestampedBackupName;
+
+    private static final DateTimeFormatter BACKUP_TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
 
     public MainActivityActions(MainActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public MainActivityActions(MainActivity activity, int kind, boolean timestampedBackupName) {
         this.kind = kind;
         this.activity = activity;
+        this.timestampedBackupName = timestampedBackupName;
     }
 
     @Override
@@ -67,9 +80,11 @@
                 this.activity.gpsLocation.setValue(null);
                 return Unit.INSTANCE;
             case 8:
-                // LocalDate.now() uses the default time zone and prints as yyyy-MM-dd, so the
-                // suggested name reads telbetia_backup_yyyy-MM-dd.json.
-                this.activity.activityLauncher.o("telbetia_backup_" + LocalDate.now() + ".json");
+                // LocalDateTime.now() uses the default time zone, so the suggested name reads
+                // telbetia_backup_yyyy-MM-dd.json, or telbetia_backup_yyyy-MM-dd_HHmmss.json when
+                // timestampedBackupName is set.
+                this.activity.activityLauncher.o(
+                        backupFileName(LocalDateTime.now(), this.timestampedBackupName));
                 return Unit.INSTANCE;
             case 9:
                 this.activity.pickerLauncher.o(new String[]{"application/json", "*/*"});
@@ -83,4 +98,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the suggested backup name from a single instant, so the date and the time can never
+    // come from different days.
+    static String backupFileName(LocalDateTime now, boolean withTime) {
+        String name = "telbetia_backup_" + now.toLocalDate();
+        if (withTime) {
+            name = name + "_" + now.format(BACKUP_TIME_FORMAT);
+        }
+        return name + ".json";
+    }
 }
